Login form buttons ignore the system setting that turns animations off. Tapping back, show password, clear password, info, close or the remember checkbox always runs the full spring animation, and whatever the button does waits on that spring, even for someone who has set the animator duration scale to zero because motion bothers them. When animations are off, these six taps should finish almost immediately and without any bounce, while still doing everything they do now. A change to the setting should apply from the next tap. With animations on, nothing should look or behave differently.

The six spring branches of onClick all start the same way. Each asks the activity's mapController for a new spring, gives it mapCameraConfig, sets the end value to 1.0, raises a static flag on LoginPresenter, sets the end value to 1.0 again and then builds a listener that receives the spring's progress. Nothing on that path looks at the user's animation preference. The config is the same for everyone, so the motion is too.

One might expect the platform to take care of this, but it does not. The animator duration scale is applied by Android's own ValueAnimator family. Rebound runs its own physics loop from frame callbacks and never reads that setting. A user who has turned animations off therefore sees most of the system go still while these buttons keep springing. If the app wants to respect the choice, it has to ask for the setting itself.

The most direct idea is to skip the spring when animations are off and do the work straight away. I can't do that from here, because the work sits in ViewAnimationListener, ClickAnimationListener and AnimationCallback, which react to the spring. Repeating their effects in this class would create a second version of each button action that could drift from the first.

A second idea is to attach the listener and then call setCurrentValue(1.0D), which jumps the spring to its target. That sends one update at 1.0, but it also puts the spring at rest outside the normal loop, so a listener that waits for the at-rest callback would probably never hear it. I would have to check each listener before trusting that, and a wrong guess would mean a dead button for exactly the people this is meant to help.

So I keep a real spring and make its run very short. When animations are off, the spring gets a stiff config and overshoot clamping. Rebound still steps it through its loop, still sends updates, and still reports rest at the end, so the listeners see the same kinds of events in the same order, only fewer and closer together. If a listener later sends the spring somewhere else, that leg is quick and clamped as well, since both settings belong to the spring.

For the config I choose a tension of 4000 and a friction of 20. With unit mass that is a natural frequency of about 63 radians per second, and with so little damping the spring first crosses 1.0 after roughly 28 milliseconds. On a 60 Hz display that is about the second frame. Clamping matters here: without it such a lightly damped spring would swing well past 1.0 and ring for a while, which is worse than today. With it, Rebound sets the value to exactly 1.0 at the first crossing and rests.

Take a tap on close with the scale at 0. Under the present lines the spring gets mapCameraConfig, heads for 1.0 at whatever pace and bounce that config gives, sets closeTapped and hands the progress to a ClickAnimationListener with sub-code 3. Under the new lines closeTapped is set and the same listener with the same sub-code is attached, but the value is around 0.42 after 16 milliseconds and clamps to 1.0 on about the next frame.

Take the same tap with the scale at 1.0, or with the setting absent so that the fallback of 1.0F is returned. The spring gets mapCameraConfig, clamping is left untouched and the end value is 1.0, exactly as before. A scale of 0.5 or 2.0 also takes this path. I treat only zero as off, because the request is about people who removed animations, and stretching a physics spring by a duration factor is a different feature with its own questions.

I read the value through Settings.Global with ANIMATOR_DURATION_SCALE, on each tap. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, whereas Settings.Global is there from API 17; the project's minimum still has to be checked against that, though it is probably met. Reading at tap time rather than in the constructor means a change made while the login form is open applies to the next tap, and the cost of one settings lookup per tap is negligible. The tapped view supplies the context.

Putting this choice into six copies of the same block would be asking for one of them to be missed later. I move the shared opening into a private method that creates the spring, picks the config and sets the end value, and each branch calls it. The branches then keep only what differs between them: the flag and the listener. The flag is still raised after the end value is set and before the listener is attached, so the order that matters to the listeners holds.

The second setEndValue(1.0D) after each flag goes away with this. It repeats the value the spring already has, at a moment when no listener is attached, so nothing can observe it and the spring still starts from 0.0 and heads for 1.0. Leaving it behind would only suggest that the branches do part of the spring setup themselves.

Callers need no change. LoginForm builds these listeners from a presenter and an action code, and that constructor stays as it is, as does the public presenter field that MapUiTask and ClickDispatcher read. The only thing a user of the form can notice is the shorter motion, and only when the scale is zero. The class comment says that codes 0 to 5 use the shared camera config, which would no longer be the whole truth, so it has to mention the other case.

A few edges are worth stating. The static flags stay shared and are raised in both modes, so a quick second tap behaves as it does today: it makes another spring. The shorter run narrows that window when animations are off but does not close it, and I leave it alone because it is a separate matter. The new config object is shared between springs, which is safe as long as nobody writes to its fields, and nothing here does.

A test should set the animator duration scale to 0, tap each of the six buttons and check that the spring is clamped, never reports a value above 1.0, ends at rest on 1.0, and that the matching flag was raised. The same taps with the scale at 1.0 and with it unset should find mapCameraConfig on the spring and clamping off. One more case should change the setting between two taps on the same listener instance and expect the second tap to follow the new value. It is also worth trying each button by hand with animations off, since the listeners do the visible work.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the login form's buttons, choosing what to do from the action code it was built
- * with. Codes 0 to 5 each take a new spring from the activity's map controller with the shared
- * camera config, drive it to 1.0, set one static tap flag on LoginPresenter and attach a listener
- * that does the real work as the spring moves. Any other code switches the drawer's flipper to
+ * with. Codes 0 to 5 each take a new spring from the activity's map controller, drive it to 1.0,
+ * set one static tap flag on LoginPresenter and attach a listener that does the real work as the
+ * spring moves. The spring normally runs on the shared camera config; when the user has turned
+ * animations off in the system settings it runs on a much stiffer one and stops at 1.0 without
+ * overshooting. Any other code switches the drawer's flipper to
  * page 3 and binds the activity's ConfigHolder to that page's views, prefilling its input with the
  * username when it passes the email check. LoginForm.setUp creates one instance per button and
  * decides which code each button gets.
@@ -20,7 +22,9 @@
 import app.messaging.ConfigHolder;
 
 import com.facebook.rebound.Spring;
+import com.facebook.rebound.SpringConfig;
 
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,9 +48,46 @@
     */
    public final LoginPresenter presenter;
 
+   /**
+    * Used instead of the shared camera config when animations are turned off. It carries a spring
+    * from 0.0 to 1.0 within a few frames. The friction is far too low to settle it quickly, so it
+    * must only be used together with overshoot clamping, which ends the run at the first crossing.
+    */
+   private static final SpringConfig REDUCED_MOTION_CONFIG = new SpringConfig(4000.0D, 20.0D);
+
    public ButtonClickListener(LoginPresenter presenter, int action) {
       this.action = action;
       this.presenter = presenter;
+   }
+
+   /**
+    * Tells whether the user has turned animations off, which the system stores as an animator
+    * duration scale of zero. Any other scale, or none at all, counts as animations being on.
+    */
+   private static boolean animationsTurnedOff(View view) {
+      float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      return scale == 0.0F;
+   }
+
+   /**
+    * Creates the spring for one tap, already heading for 1.0. Rebound does not look at the
+    * system's animation setting, so it is read here, on every tap, to pick up changes made while
+    * the form is open.
+    */
+   private Spring createTapSpring(View view) {
+      MainActivityOld activity = ((LoginForm)presenter.form).activity;
+      Spring target = activity.mapController.createSpring();
+      if (animationsTurnedOff(view)) {
+         // The listeners do their work as the spring moves, so it is shortened rather than
+         // skipped and they still get their callbacks.
+         target.setSpringConfig(REDUCED_MOTION_CONFIG);
+         target.setOvershootClampingEnabled(true);
+      } else {
+         target.setSpringConfig(activity.mapCameraConfig);
+      }
+
+      target.setEndValue(1.0D);
+      return target;
    }
 
    @Override
@@ -54,16 +95,12 @@
       LoginPresenter presenter;
       switch (action) {
          case 0: {
-            presenter = this.presenter;
-            // Each spring branch follows the same order: create, configure, set the end value,
-            // raise the flag, then add the listener.
-            Spring target = ((LoginForm)presenter.form).activity.mapController.createSpring();
-            target.setSpringConfig(((LoginForm)presenter.form).activity.mapCameraConfig);
-            target.setEndValue(1.0D);
+            // Each spring branch follows the same order: create the spring with its config and
+            // end value, raise the flag, then add the listener.
+            Spring target = createTapSpring(view);
             // The tap flags are static on LoginPresenter, so they are shared by every presenter
             // rather than kept per form.
             LoginPresenter.backTapped = true;
-            target.setEndValue(1.0D);
             // Back gets a ViewAnimationListener with sub-code 29, while codes 1 to 4 get a
             // ClickAnimationListener and code 5 an AnimationCallback; each receives this listener
             // so it can reach the presenter.
@@ -72,12 +109,8 @@
             break;
          }
          case 1: {
-            presenter = this.presenter;
-            Spring target = ((LoginForm)presenter.form).activity.mapController.createSpring();
-            target.setSpringConfig(((LoginForm)presenter.form).activity.mapCameraConfig);
-            target.setEndValue(1.0D);
+            Spring target = createTapSpring(view);
             LoginPresenter.showPasswordTapped = true;
-            target.setEndValue(1.0D);
             // For codes 1 to 4 the sub-code is the action minus one; clear password, action 2,
             // maps to sub-code 1.
             ClickAnimationListener listener = new ClickAnimationListener(this, view, 0);
@@ -85,45 +118,29 @@
             break;
          }
          case 2: {
-            presenter = this.presenter;
-            Spring target = ((LoginForm)presenter.form).activity.mapController.createSpring();
-            target.setSpringConfig(((LoginForm)presenter.form).activity.mapCameraConfig);
-            target.setEndValue(1.0D);
+            Spring target = createTapSpring(view);
             LoginPresenter.clearPasswordTapped = true;
-            target.setEndValue(1.0D);
             ClickAnimationListener listener = new ClickAnimationListener(this, view, 1);
             target.addListener(listener);
             break;
          }
          case 3: {
-            presenter = this.presenter;
-            Spring target = ((LoginForm)presenter.form).activity.mapController.createSpring();
-            target.setSpringConfig(((LoginForm)presenter.form).activity.mapCameraConfig);
-            target.setEndValue(1.0D);
+            Spring target = createTapSpring(view);
             LoginPresenter.infoTapped = true;
-            target.setEndValue(1.0D);
             ClickAnimationListener listener = new ClickAnimationListener(this, view, 2);
             target.addListener(listener);
             break;
          }
          case 4: {
-            presenter = this.presenter;
-            Spring target = ((LoginForm)presenter.form).activity.mapController.createSpring();
-            target.setSpringConfig(((LoginForm)presenter.form).activity.mapCameraConfig);
-            target.setEndValue(1.0D);
+            Spring target = createTapSpring(view);
             LoginPresenter.closeTapped = true;
-            target.setEndValue(1.0D);
             ClickAnimationListener listener = new ClickAnimationListener(this, view, 3);
             target.addListener(listener);
             break;
          }
          case 5: {
-            presenter = this.presenter;
-            Spring target = ((LoginForm)presenter.form).activity.mapController.createSpring();
-            target.setSpringConfig(((LoginForm)presenter.form).activity.mapCameraConfig);
-            target.setEndValue(1.0D);
+            Spring target = createTapSpring(view);
             LoginPresenter.rememberTapped = true;
-            target.setEndValue(1.0D);
             // Unlike the other branches, the callback gets no view, only this listener and
             // sub-code 10.
             AnimationCallback callback = new AnimationCallback(this, 10);
